Choosing a metadata image always ends in a fallback. When no priority type holds an image of the requested type and aspect ratio, any non-placeholder image comes back, and callers cannot tell a real match from a substitute. Callers that need an exact type and ratio should be able to ask for no substitute. Existing callers keep today's behaviour.

The static chooseMetadataImage walks imageTypePriority. For each type present in the map it looks for a non-placeholder image whose type and aspectRatio match the requested ones, where a null filter matches anything. If that loop finds nothing, it returns chooseAnyMetadataImage, which ignores the priority list and both filters. The returned EpgMetadataImage carries no sign of which path produced it. A caller that needs a poster in a wide ratio, for example to fill a fixed-size slot, may get an image of another type or shape. Comparing the result's fields afterwards would only repeat the filtering the method has already done.

I want the caller to be able to switch off the fallback. The simplest way keeps the current four-argument signature and adds an overload with a boolean fallbackToAny. The existing method delegates to it with true. Recording already calls the four-argument static form with "poster" and "widescreen", and it must keep getting exactly what it gets now. A wrapper that checks the result outside the method is the other option, but it would have to rebuild the match logic. A flag at the single point where the fallback happens is clearer.

Edge cases: a null map still returns null under either setting. An empty priority list with fallbackToAny false always gives null, because the loop never runs. Placeholder images are still never returned. The fallback comment has to mention the new condition. The Javadoc above the four-argument method still describes it correctly, because it still falls back. The instance override is left as it is, so subclass behaviour does not change. A test should check both settings on the same map, and also check that the strict setting still returns the first matching image when one exists.

Example: the map is {"poster": [image with type "poster", ratio "2:3", not a placeholder]}, the priority is ["poster"], and the request is "poster", "widescreen". Today the loop finds no ratio match, and the fallback returns the 2:3 image. With fallbackToAny false the new lines return null. With true, or through the old signature, they return the 2:3 image as before. If the list also held a "widescreen" poster, both settings would return it.

@@ -151,6 +151,15 @@
      * than asked. A null map gives null.
      */
     public static EpgMetadataImage chooseMetadataImage(HashMap<String, List<EpgMetadataImage>> metadataImages, List<String> imageTypePriority, String imageType, String aspectRatio) {
+        return chooseMetadataImage(metadataImages, imageTypePriority, imageType, aspectRatio, true);
+    }
+
+    /**
+     * Works like the four-argument version. With fallbackToAny false it returns null when no
+     * priority type holds a matching non-placeholder image, instead of any other image, so the
+     * caller can tell a real match from a substitute. A null map gives null either way.
+     */
+    public static EpgMetadataImage chooseMetadataImage(HashMap<String, List<EpgMetadataImage>> metadataImages, List<String> imageTypePriority, String imageType, String aspectRatio, boolean fallbackToAny) {
         if(metadataImages == null)return null;
 
         for(String imageTypeName : imageTypePriority){
@@ -176,8 +185,9 @@
             }
         }
 
-        // This fallback ignores the priority list and both filters.
-        return chooseAnyMetadataImage(metadataImages);
+        // This fallback ignores the priority list and both filters. It is skipped when the caller
+        // asks for a strict match.
+        return fallbackToAny ? chooseAnyMetadataImage(metadataImages) : null;
     }
 
     /**
